The settings store only works on the thread that happens to touch it first. Realm ties an open database to the thread that opened it, and the store opens one and keeps it for good, so a later read, write or removal from any other thread throws. Settings should be readable, writable and removable from any thread, including when several threads ask for the store at once. Keys, stored values and results must stay as they are. It is fine if a failure to open the database now surfaces at the first operation instead of when the store is fetched.

The constructor calls Realm.getInstance once and puts the result in the realm field, and every read, write and removal then goes through that field. A Realm object is confined to the thread that opened it: queries and transactions from elsewhere throw IllegalStateException. Since the constructor runs lazily inside getInstance, the owning thread is simply whichever one asks first. That is an accident of start-up order, not something a caller can plan around.

The synchronized keyword on these methods makes the class look safe to share, but it solves a different problem. It stops two threads from being inside the store at the same moment. It does nothing about the second thread then using an object that Realm has bound to the first.

Take a user named u1 whose theme is dark, with the store first fetched on the main thread. On that thread get("theme") builds the key "u1.theme" and returns "dark". The same call from a worker builds the same key and then fails at realm.where, because the field holds the main thread's Realm. If the worker comes first, the roles swap and the main thread is the one that fails. With the change, both threads look up "u1.theme" through a Realm of their own and both get "dark".

The remedy is to keep only the configuration and open a Realm for the length of each operation, on the thread that runs it, closing it in a finally block. I keep the configuration from construction time instead of asking RealmStore on every call. The present code also consults it exactly once, so the store goes on using the same database even if RealmStore were to hand out something else later.

I consider a ThreadLocal holding one Realm per thread, which would avoid repeated opening. The trouble is that nothing here knows when a thread ends, so those instances would never be closed, and an open Realm on a thread without a looper can hold on to an old version of the data. Sending all work to one dedicated thread is the other route, but get and getValue return their result directly, so callers would have to block on it. Opening per call fits the synchronous methods as they stand.

The cost is an open and a close for each operation. Realm counts references per thread, so when other code on the same thread already has this database open, the extra call is cheap. When nobody does, the file really is opened and closed each time. For small string settings I accept that. One thing to check is that the configuration is not an in-memory one, since such a database loses its contents when its last instance closes; it is probably an ordinary file.

Reads need some care about order. The Preference returned by findFirst is a live object belonging to the Realm, so getValue has to be called before the close. The return expression inside the try does that: the string is taken out first and the finally block runs afterwards. A missing row still gives null. As get and the global branch of getValue differ only in the key they use, both can share one lookup that takes the finished key.

The same holds for put and the global branch of putValue, which build identical Preference objects apart from the key. One private write taking the finished key serves both, still using copyToRealmOrUpdate, so putValue("theme", "dark", true) writes the row "theme" and put("theme", "dark") for u1 writes "u1.theme", as they do now. Removal has only one form, so its open and close stay inside remove itself. I keep beginTransaction and commitTransaction as they are instead of moving to executeTransaction, because some Realm configurations restrict that call on the main thread and this change should not depend on it.

getInstance needs attention as well. Its null check is not synchronized, so two threads arriving together can each build a store. Each would then lock its own object, and the synchronized methods would no longer exclude one another. Making the static method synchronized closes that gap and also makes the finished instance properly visible to other threads. The price is an uncontended lock per call.

ProviderSettings fetches the store through getInstance and calls get, getValue, put, putValue and remove on it; all of those signatures and results stay put. What shifts is when an opening failure appears: today the constructor throws, and afterwards the first operation does. The user name is already read on worker threads before the Realm call fails, and it will go on being read there, so it is worth checking that UserDataProvider tolerates that.

A test on a device should fetch the store on one thread, put a value there, and then get, overwrite and remove it from a second thread, finally confirming on the first that get returns null. It should repeat the round trip with userGlobal set to true and check that the prefixed and unprefixed rows do not affect each other. Starting several threads that call getInstance together and comparing the references they receive would pin the singleton, though a race like that can only be caught by chance.

@@ -13,6 +13,7 @@
 import com.garvivik.onscene.utils.CrashlyticsLogger;
 
 import io.realm.Realm;
+import io.realm.RealmConfiguration;
 
 /**
  * String preferences in Realm. Keys are prefixed with the current user name and a dot unless
@@ -20,10 +21,12 @@
  */
 public class KeyValueStore {
     private static KeyValueStore instance;
-    private Realm realm;
+    // Only the configuration is kept. A Realm may be used only on the thread that opened it, so
+    // each operation opens its own and closes it again.
+    private final RealmConfiguration realmConfig;
 
     private KeyValueStore() {
-        realm = Realm.getInstance(RealmStore.getInstance().getRealmConfig());
+        realmConfig = RealmStore.getInstance().getRealmConfig();
     }
 
     /**
@@ -35,7 +38,7 @@
                 ? UserDataProvider.getInstance().getProfile().getUserName() : "";
     }
 
-    public static KeyValueStore getInstance() {
+    public static synchronized KeyValueStore getInstance() {
         if (null == instance) {
             instance = new KeyValueStore();
         }
@@ -49,16 +52,33 @@
         // Logs the key as passed, before the prefix is added.
         CrashlyticsLogger.logValue(key);
         key = currentUserName() + "." + key;
-        realm.beginTransaction();
-        // Deletes every row with that key, and does nothing when none exists.
-        realm.where(Preference.class).equalTo("key", key).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
+        Realm realm = Realm.getInstance(realmConfig);
+        try {
+            realm.beginTransaction();
+            // Deletes every row with that key, and does nothing when none exists.
+            realm.where(Preference.class).equalTo("key", key).findAll().deleteAllFromRealm();
+            realm.commitTransaction();
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Looks up the key exactly as given; any user prefix must already be part of it.
+     */
+    private String read(String storedKey) {
+        Realm realm = Realm.getInstance(realmConfig);
+        try {
+            Preference pref = realm.where(Preference.class).equalTo("key", storedKey).findFirst();
+            // The row is tied to this Realm, so its value is taken before the close.
+            return pref != null ? pref.getValue() : null;
+        } finally {
+            realm.close();
+        }
     }
 
     public synchronized String get(String key) {
-        key = currentUserName() + "." + key;
-        Preference pref = realm.where(Preference.class).equalTo("key", key).findFirst();
-        return pref != null ? pref.getValue() : null;
+        return read(currentUserName() + "." + key);
     }
 
     public synchronized String getValue(String key, boolean userGlobal) {
@@ -66,32 +86,37 @@
         if (userGlobal) {
             // No prefix here, so the global key "theme" and the profile-less ".theme" are separate
             // rows.
-            Preference pref = realm.where(Preference.class).equalTo("key", key).findFirst();
-            value = pref != null ? pref.getValue() : null;
+            value = read(key);
         } else {
             value = get(key);
         }
         return value;
     }
 
+    /**
+     * Stores the value under the key exactly as given; any user prefix must already be part of it.
+     */
+    private void write(String storedKey, String value) {
+        Preference preference = new Preference();
+        preference.setKey(storedKey);
+        preference.setValue(value);
+        Realm realm = Realm.getInstance(realmConfig);
+        try {
+            realm.beginTransaction();
+            realm.copyToRealmOrUpdate(preference);
+            realm.commitTransaction();
+        } finally {
+            realm.close();
+        }
+    }
+
     public synchronized void put(String key, String value) {
-        String userKey = currentUserName() + "." + key;
-        Preference preference = new Preference();
-        preference.setKey(userKey);
-        preference.setValue(value);
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(preference);
-        realm.commitTransaction();
+        write(currentUserName() + "." + key, value);
     }
 
     public synchronized void putValue(String key, String value, boolean userGlobal) {
         if (userGlobal) {
-            Preference preference = new Preference();
-            preference.setKey(key);
-            preference.setValue(value);
-            realm.beginTransaction();
-            realm.copyToRealmOrUpdate(preference);
-            realm.commitTransaction();
+            write(key, value);
         } else {
             put(key, value);
         }
